A printed panel can carry its main table and at most one further titled table below it. A component with two or three groups of details has to squeeze them under one heading or be split over separate panels, which breaks up the printout. Let a single panel hold any number of further titled tables, printed in the order they are given, with the panel's height covering all of them. Panels built today, with no further table or with one, must keep their contents, order and size. A further table without a title stays left out, as now.

The limit sits in how the optional part is held. Both the builder and the finished object keep exactly one `tableHeader` and one `tableData`, so there is room for a single inner table. A second one can only take the place of the first, and `createComponent` never learns that there were two.

The layout code has the same limit baked in. It branches on `tableHeader == null`: one arm computes a size for the main table alone, the other places a label in grid row 2 and a table in grid row 3 and computes a size for exactly that pair. Even if the builder kept more data, those fixed rows and that single sum would have nowhere to put it.

The most direct approach is to treat the inner tables as a sequence. I add a small private `Section` type that pairs a header with its rows, and `createComponent` walks over a vector of them. The styling that exists for the one inner table then serves every one of them, and I avoid a second copy of the label and table code. I use `Vector` for the sequence because the rows are already vectors here, so it needs no further import.

For callers, I could make repeated calls to `table` accumulate, but that changes what existing code gets: today a second call displaces the first, since there is only one slot for it. So `table` keeps its own pair of fields and its meaning, and a separate `addTable` on the builder appends. The table set through `table` always comes first, whatever order the two methods are called in. That way a late call to `table` cannot silently throw away tables that were added earlier.

I prefer a list of pairs to a map keyed by header. Two groups may well carry the same title, and a map would quietly merge them into one. I also considered two parallel vectors, one for headers and one for rows, but they can drift apart, and the pair type is only a few lines.

The null rule needs care. At present a null `tableHeader` is the only thing that suppresses the inner table, and the rows are not looked at in that case. The constructor can therefore put the builder's single pair into the sequence unconditionally, and the loop skips any section whose header is null. The rule lives in one place and covers `addTable` too. A header with null rows still fails in `createComponent` when the size of the rows is read, as it does now, so I state that requirement beside `Section` as well.

Grid rows can no longer be literals. The main table goes in with `gbc.gridy` at 1, so incrementing before each label and each table gives 2 and 3 for the first section, the same positions as today, then 4 and 5 for the next. The skip happens before either increment, so an omitted section leaves no gap in the numbering. The height works the same way: it starts with the main label plus the main rows, and each section adds its own label height and its rows.

Take a panel with 4 main rows and nothing else. The present code gives 16 + 36 = 52, and the new code does too, because the only section has a null header and is skipped. With one inner table of 3 rows, both give 16 + 36 + 16 + 27 = 95. Now suppose a table of 2 rows is wanted as well. Under the present code, passing it through the same builder slot leaves only that one, for a height of 16 + 36 + 16 + 18 = 86, and the 3-row table is gone. With the new code, adding it after the first gives 95 + 16 + 18 = 129, and both are there in order.

Because the constructor fills a fresh vector, adding to a builder after `build` does not alter an object that is already built. The rows themselves are still shared by reference, as they are now. `PrintController` builds its panels with just a header and rows, so it follows the first example and sees no difference. A panel with many sections grows taller, though, and whether the code that arranges panels on a page copes with one taller than the page still has to be checked; I leave that decision to whoever adds the tables.

A test should pin the preferred heights 52, 95 and 129 for those inputs, along with the unchanged width. It should also check the order of labels and tables in the inner panel, including a case where `addTable` is called before `table`, two sections that share a title, and a null header between two real ones that adds neither a component nor height. The comments that speak of a single second table and of rows 0 to 3 need rewording, since they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-width white Swing panel for printing. It shows a grey header label over a
- * two-column table, optionally followed by a second grey label and table. The Builder takes the
- * required header and rows, plus an optional inner table, and build copies them into final fields.
- * createComponent stacks the parts in grid rows 0 to 3 and sizes the outer panel from label
+ * two-column table, optionally followed by further grey labels and tables. The Builder takes the
+ * required header and rows, plus any number of inner tables, and build copies them into final fields.
+ * createComponent stacks the parts in grid rows from 0 down and sizes the outer panel from label
  * heights and row counts. Each call builds new components from the same data vectors.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.panel;
@@ -49,8 +49,22 @@
 
     private final String header;
     private final Vector<Vector<String>> data;
-    private final String tableHeader;
-    private final Vector<Vector<String>> tableData;
+    private final Vector<Section> sections;
+
+    /**
+     * An inner table with its grey label. A section with a null header is skipped; if the header
+     * is set, data must be non-null because its size is read.
+     */
+    private static final class Section {
+
+        private final String header;
+        private final Vector<Vector<String>> data;
+
+        private Section(String header, Vector<Vector<String>> data) {
+            this.header = header;
+            this.data = data;
+        }
+    }
 
     public static final class Builder {
 
@@ -58,10 +72,11 @@
         private final Vector<Vector<String>> data;
         private String tableHeader = null;
         /**
-         * A null tableHeader makes createComponent skip the second section. Only tableHeader is
+         * A null tableHeader makes createComponent skip this table. Only tableHeader is
          * tested, so if it is set, tableData must be non-null because its size is read.
          */
         private Vector<Vector<String>> tableData = null;
+        private final Vector<Section> addedSections = new Vector<>();
 
         public Builder(String header, Vector<Vector<String>> data) {
             this.header = header;
@@ -78,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Adds one more header and table below those added before. The one set by table always
+         * comes first. A null header leaves the table out.
+         */
+        public Builder addTable(String tableHeader, Vector<Vector<String>> tableData) {
+            addedSections.add(new Section(tableHeader, tableData));
+
+            return this;
+        }
+
         public PrintPanelsFactory build() {
             return new PrintPanelsFactory(this);
         }
@@ -86,8 +111,9 @@
     private PrintPanelsFactory(Builder builder) {
         this.header = builder.header;
         this.data = builder.data;
-        this.tableHeader = builder.tableHeader;
-        this.tableData = builder.tableData;
+        this.sections = new Vector<>();
+        this.sections.add(new Section(builder.tableHeader, builder.tableData));
+        this.sections.addAll(builder.addedSections);
     }
 
     public JComponent createComponent() {
@@ -135,24 +161,26 @@
         gbc.gridy = 1;
         panel.add(table, gbc);
 
-        Dimension dimension;
-
-        if (tableHeader == null) {
-            // Example: 4 data rows give 16 + 4 * 9 = 52, so the panel is 220 by 52.
-            dimension = new Dimension(PANEL_WIDTH, label.getHeight() + (data.size() * table.getRowHeight()));
-        } else {
-            JLabel tableLabel = new JLabel(tableHeader);
+        // Example: 4 data rows give 16 + 4 * 9 = 52, so without inner tables the panel is 220 by 52.
+        int height = label.getHeight() + (data.size() * table.getRowHeight());
+
+        for (Section section : sections) {
+            if (section.header == null) {
+                continue;
+            }
+
+            JLabel tableLabel = new JLabel(section.header);
             tableLabel.setOpaque(true);
             tableLabel.setBackground(Color.LIGHT_GRAY);
             tableLabel.setFont(FONT);
             tableLabel.setSize(PANEL_WIDTH, LABEL_HEIGHT);
 
             gbc.insets = HEADER_INSETS;
-            gbc.gridy = 2;
+            gbc.gridy++;
             panel.add(tableLabel, gbc);
 
-            // The inner table reuses the same two-column name vector.
-            JTable internalTable = new JTable(tableData, columnNames);
+            // Every inner table reuses the same two-column name vector.
+            JTable internalTable = new JTable(section.data, columnNames);
             internalTable.setFont(FONT);
             internalTable.setRowHeight(ROW_HEIGHT);
             internalTable.setGridColor(Color.BLACK);
@@ -162,13 +190,15 @@
             internalColumn.setPreferredWidth(FIRST_COLUMN_WIDTH);
 
             gbc.insets = TABLE_INSETS;
-            gbc.gridy = 3;
+            gbc.gridy++;
             panel.add(internalTable, gbc);
 
-            // Example: 4 data rows and 3 inner rows give 16 + 36 + 16 + 27 = 95. Insets and
-            // borders are not counted.
-            dimension = new Dimension(PANEL_WIDTH, label.getHeight() + (data.size() * table.getRowHeight()) + tableLabel.getHeight() + (tableData.size() * internalTable.getRowHeight()));
-        }
+            // Example: 4 data rows and one inner table of 3 rows give 16 + 36 + 16 + 27 = 95.
+            // Insets and borders are not counted.
+            height += tableLabel.getHeight() + (section.data.size() * internalTable.getRowHeight());
+        }
+
+        Dimension dimension = new Dimension(PANEL_WIDTH, height);
 
         // Setting both size and preferred size fixes the panel's dimensions whether or not a
         // parent layout runs.
